Log rotation can destroy the lines it is meant to keep. If the newest log file cannot be renamed, it is overwritten anyway. If the new file cannot be opened, every line until the next rotation vanishes silently.

A rotation that fails should cost at most the oldest file. A newest file that cannot be moved should be continued, even past the line limit, until a later rotation succeeds. While no log file is open, lines should appear on standard out regardless of the stdout setting. Older files should stay put when there is no newest file to make room for.

The rotation in openLog assumes that each step works. It closes the current writer, walks the slots from max-2 down to 0 renaming each file one index up, then opens slot 0 with a plain FileWriter. Both the renames and the open can fail, and in each case the method carries on as if nothing important has happened. These are the moments when somebody is likely to need the log, so I want failure to leave the old lines readable and the new ones somewhere visible.

The first loss comes from the rename. When renameTo fails, the target is deleted and the rename is tried once more; if that fails too, the code prints "  failed" and the loop goes on. Nothing remembers the failure. If the file that stayed behind is file 0, new FileWriter(getFile(0)) truncates it. A failure further up is just as bad: a file 1 that could not move to 2 is still in slot 1 when file 0 is renamed onto it, and the retry even deletes it to clear the way.

The second loss comes from the open. The old writer is closed at the top of openLog, but the field keeps pointing to it. When the FileWriter constructor throws, the catch block prints a message to standard error and out is still that closed PrintWriter. In logtofile the test out!=null then passes, println on a closed PrintWriter raises no exception, and the line is gone. Because lines is reset to 0 regardless, this lasts for a full round of lines before another open is tried. Only with stdout switched on does anybody see them.

Take max=3 and maxlines=2000, with files 0, 1 and 2 present in a directory where the server may write the files but not rename or delete them. The 2002nd write finds lines at 2001 and calls openLog. Today both renames fail, file 0 is truncated, and it begins again with line 2002; the previous 2001 lines are gone. With the new lines the attempt to move file 1 fails, the walk stops there, and file 0 is opened for append. Line 2002 follows line 2001, and the next attempt comes when the file holds 4002 lines.

Now take the same limits with working renames but a failing open. Today file 0 has become file 1, out is the closed writer, and a message such as "connect to consolidation server failed" reaches neither a file nor, with stdout false, the console. With the new lines out is null at that point, so the message goes to standard out, as do the following ones, until the counter passes maxlines and openLog tries again.

For the rename I let a boolean carry the outcome of the walk. It starts as true, each move sets it, and the loop condition ends the walk at the first false. Stopping matters as much as remembering: once file i is stuck in its slot, moving file i-1 can only overwrite it. The same boolean then decides how slot 0 is opened, truncating after a complete walk and appending otherwise. With max=1 the walk has no steps, so the flag stays true and the single file is overwritten on rotation exactly as today.

The alternative would be to write to a fresh file under some other name when slot 0 is blocked. That keeps files near the limit, but it introduces names outside the japroweb numbering that nothing in the rotation would ever clean up. Letting file 0 grow is simpler and cures itself: every further round of lines tries the move again. The price is that a directory with permanently wrong permissions gets an ever longer file, which I find better than one that erases itself.

I keep the delete-and-retry step, since some platforms refuse to rename onto an existing file. It moves into its own small method so that it can report success. With the walk stopping at the first failure, a deletion can only hit the oldest file: any lower target has either just been vacated or was missing already. The oldest file can still be deleted when the move into its slot then fails, but that file is the one rotation would discard anyway.

For the open, setting out to null right after the close is enough to make the state honest, because logtofile already tests for null. The remaining gap is that a null writer with stdout off drops the line, so the last condition prints when either stdout is set or no file is open. It is one condition rather than two prints, so a line never appears twice on the console.

Retrying after a failed open raises one more case. At that point slot 0 is usually empty, because its file moved up before the open failed. Today's walk would still push file 1 into slot 2 and lose what was there, without any new file to justify it. So the walk only starts if file 0 exists. This also applies when someone removes file 0 by hand: the older files then stay where they are instead of moving up by one.

I leave the counter alone. It restarts after every attempt, successful or not, which limits the rename and open attempts to one per round instead of one per line. The comparison lines>maxlines stays as well, so a normally rotated file still holds 2001 lines at maxlines=2000. The comments that promise a fixed size need a word about the continued file, and the header should mention the fallback. The existing message texts stay; only the wording after a failed move gains a variant, since "open new log file" would be false there.

A test should pin down four things with a small maxlines. A blocked rename of file 0 leaves its content intact with new lines appended; a blocked rename of file 1 leaves both 0 and 1 intact. A failed open sends the next line to standard out exactly once, with stdout on or off. A later rotation with slot 0 empty does not shift files 1 and 2. An ordinary rotation with all three files present should still end with the old 0 in 1 and the old 1 in 2. The settings are probably read once when the class loads, so such tests likely need a fresh class loader or a separate process for each combination.

@@ -2,9 +2,10 @@
  * Writes log lines to a rotating set of files japroweb0.log, japroweb1.log and so on in the logs
  * directory under catalina.home, with index 0 the newest. Debug output is routed here by a handler
  * registered in the static initializer. Until that initializer has opened the first file, init
- * stays true and lines go only to standard out. A file is replaced after maxlines lines and at
- * most max files are kept. A per-thread buffer lets logCont collect fragments that the next log
- * call prefixes to its line.
+ * stays true and lines go only to standard out. They also go there while no log file could be
+ * opened. A file is replaced after maxlines lines and at most max files are kept; if the newest
+ * file cannot be moved aside, it is continued until a later rotation succeeds. A per-thread buffer
+ * lets logCont collect fragments that the next log call prefixes to its line.
  */
 package com.sap.ip.buildTools.webapp;
 
@@ -62,42 +63,58 @@
 		    out.close();
 	}
 	
+	/**
+	 *  Move a log file to another slot. If the first rename fails, the target is deleted and the
+	 *  rename is tried once more.
+	 *
+	 * @param  from  the file to move
+	 * @param  to    the file name to move it to
+	 * @return       true if the file has been moved
+	 */
+	private static boolean moveFile(File from, File to) {
+		System.out.println("renaming "+from+" to "+to);
+		if (from.renameTo(to)) return true;
+		to.delete();
+		if (from.renameTo(to)) return true;
+		System.out.println("  failed");
+		return false;
+	}
+
 	private static File getFile(int n) {
 		return new File(datafile,"japroweb" + n + ".log");
 	}
 
 	/**
-	 *  Rotate the existing log files and open a new one
+	 *  Rotate the existing log files and open a new one. If the files cannot be moved, the newest
+	 *  one is continued instead of being overwritten.
 	 */
 	private static void openLog() {
 		if (out!=null) out.close();
+		// A closed writer swallows lines silently, so it must not stay in use if the open below
+		// fails.
+		out = null;
 
 		// Walks from the second-oldest slot down to 0 and moves each existing file up one index,
 		// so no file is overwritten before it has moved; with max=3, file 1 becomes 2, then file 0
-		// becomes 1, replacing the old file 2. A failed rename deletes the target and tries once
-		// more.
-		File f = getFile(max-1);
-
-		for (int i = max-2; i>=0; --i) {
+		// becomes 1, replacing the old file 2. Without a file 0 there is nothing to make room for
+		// and the older files stay. The walk stops at the first file that cannot be moved, because
+		// the next move would overwrite it.
+		boolean moved = true;
+		int start = getFile(0).exists() ? max-2 : -1;
+
+		for (int i = start; moved && i>=0; --i) {
 			System.out.println(" loop "+i);
-		    File next = getFile(i);
-			if (next.exists()) {
-				f = getFile(i+1);
-				System.out.println("renaming "+next+" to "+f);
-				if (!next.renameTo(f)){
-				    f.delete();
-				    if (!next.renameTo(f))
-					System.out.println("  failed");
-				}
-			} 
-		}
-		System.out.println("open new log file");
+			File next = getFile(i);
+			if (next.exists()) moved = moveFile(next, getFile(i+1));
+		}
+		System.out.println(moved ? "open new log file" : "continue current log file");
 		try {
-			out = new PrintWriter(new FileWriter(getFile(0)));
+			out = new PrintWriter(new FileWriter(getFile(0), !moved));
 		} catch(IOException io) {
 			System.err.println("cannot write log file: "+io);
 		}
-		// The counter restarts even when the new file could not be opened.
+		// The counter restarts even when the files could not be moved or the new file could not be
+		// opened, so the next attempt is made after another round of lines and not on every line.
 		lines = 0;
 	}
 
@@ -114,14 +131,16 @@
 		    return;
 		}
 		// The check runs before the increment, so a file is rotated on the write after the count
-		// exceeds maxlines; with maxlines=2000 each file holds 2001 lines.
+		// exceeds maxlines; with maxlines=2000 each file holds 2001 lines, or a multiple of that
+		// if it had to be continued because a rotation failed.
 		if (lines>maxlines) openLog();
 		++lines;
 		if (out!=null) {
 			out.println(line);
 			out.flush();
 		}
-		if (stdout) System.out.println(line);
+		// Without an open log file standard out is the only place left for the line.
+		if (stdout || out==null) System.out.println(line);
 	}
 
 	/**
